The voting leaderboard view manager repeats the same logic in several places, which makes it easy to change one copy and miss another. The steps that abandon a page in the WebView are written twice. The link check builds and starts the same external intent in two branches. The bundled error page is opened in three branches, and two of them are identical. The asset base URL is typed twice, once where it is set and once where it is recognised as a retry. I want this simplified so each rule lives in one place, with no change to what users see or which links open where.

This class decides where the leaderboard HTML comes from and how the WebView reacts to navigation. It does its job, but several small rules are written more than once. None of the copies has drifted yet, but nothing keeps them in step.

The clearest copy is the sequence that abandons the current page: stopLoading, clearView, then goBack when canGoBack is true. It appears in onPageStarted, where a navigation to the asset folder counts as a retry. It appears again in onReceivedError, before the cached or bundled page is loaded. The two copies are identical except for indentation. I plan to move the sequence into one private method on the manager and call it from both client callbacks. The anonymous WebViewClient has no method with that name, so the call resolves to the outer class. Both callbacks already act on the outer webView parameter rather than on the view argument, so passing webView keeps the same target.

The second duplication is the asset base URL. It is a literal in onPageStarted, where it is compared against the incoming url. It is a literal again in loadHTMLInWebView, where it becomes the base for the bundled error page. The comment in loadHTMLInWebView says this is on purpose: the base of the error page is exactly the URL that onPageStarted treats as a retry. If someone edits one literal and not the other, retry detection stops working without any error. I plan a private static final constant holding the same string and use it in both places, so the link the comment describes is enforced by the code. The two asset paths of the error pages, one generic and one for the gamestick model, get constants as well. The generic path is written twice today.

The third duplication is in shouldOverrideUrlLoading. The code reads the gpcview query parameter, then nests two ifs. A non-null value that equals "inapp" ignoring case leaves returnValue false. Any other non-null value, and also a null value, builds an ACTION_VIEW intent for the uri, starts it and sets returnValue to true. The two external branches are word for word the same. The whole decision fits in one test: "inapp".equalsIgnoreCase(gpcview). Calling it on the literal handles null without a separate check, because String.equalsIgnoreCase returns false for a null argument. Negating it therefore covers both the missing parameter and any other value, and both of those should go to the external activity. The comments above the check still describe the behaviour correctly, so I keep them.

Two example URLs make this concrete. A link whose query ends in gpcview=INAPP gives a gpcview of "INAPP". Today the inner equalsIgnoreCase is true, so returnValue stays false and the WebView loads the link. With the new test, "inapp".equalsIgnoreCase("INAPP") is true, so the negation is false, no intent is started, and false is returned as before. A link with no query string gives a null gpcview. Today that goes to the outer else, starts ACTION_VIEW and returns true. With the new test, "inapp".equalsIgnoreCase(null) is false, so the negation is true, the same intent is started, and true is returned. The try and catch around it are unchanged. If startActivity throws, returnValue is still false and the WebView loads the URL itself, as the existing comment says.

The fourth and largest duplication is the choice of error page in loadHTMLInWebView. The code reads the device model and declares an InputStream. It then has three branches that each call getServiceContext().getAssets().open with a path. The non-null non-gamestick branch and the null branch open the same generic file. Only the file name differs between the branches, so I plan a small private method that returns the asset path. It returns the gamestick path when the model is non-null and its lowercase form contains GAMESTICKMODEL, and the generic path otherwise. The code then needs a single open call on that path inside the existing try.

For models this keeps the same outcomes. A null model used to reach the outer else and open the generic page. In the helper the null check fails first, so the generic path is returned. A model string whose lowercase form contains the GAMESTICKMODEL value used to reach the inner if. In the helper both conditions hold, so the gamestick path is returned. Any other model fails contains and gets the generic path, as it did in the inner else. The comment that explained this sits inside the branch I am collapsing, so I move it to the javadoc of the helper so the rule stays documented where it now lives.

I keep the helper call inside the try. Today getDeviceModel is also called inside that try. The catch only handles IOException, so a runtime failure from getDeviceModel escapes in both versions, and an IOException from open is still caught. After that, htmlToLoad is set to an empty string and the stack trace is printed in debug mode, exactly as now. convertStreamToString still receives the stream from the single open call, so the string that reaches loadDataWithBaseURL is the same.

In the server branch of loadHTMLInWebView, htmlToLoad is initialised from html and then set to html again right after baseToLoad is set. The second assignment does nothing, so I drop it. Nothing else in that branch changes: the base is still the server URL, and the html is still written to shared preferences under the same key with commit. The stored format and key stay as they are, so a copy cached before the change is still read the same way.

I considered some alternatives and rejected them. The first was to merge the retry in onPageStarted and the fallback in onReceivedError into one method that abandons the page and then decides what to load. Their follow-ups differ: one starts a new LBContentUpdateTask with the last id and schema, the other sets localLoad and loads local content. Merging them would need a flag parameter and would hide the difference. Only the part that is really shared moves.

The second alternative was to have the error-page helper return the opened stream instead of a path. That would move asset access and its IOException into the helper, which would need either to throw it or to handle it. It also blurs the split between choosing the page and reading it. Returning a path keeps the helper free of side effects apart from reading the model, and leaves the error handling where it is.

Some things are deliberately left alone. The debug log in onPageStarted names a different class, Welvirix_LeaderboardViewManager, than the other log calls do. I leave it, because changing it would change log output, and that is not the point of this cleanup. The many repeated log calls stay as well. GAMESTICKMODEL and the other existing static fields keep their names. They are private, but there is no reason to disturb them. The factory still builds the manager with a single view argument, and the constructor does not change.

A test should fix the behaviour that the simplification could break, which is the boolean logic. For shouldOverrideUrlLoading it should cover gpcview equal to "inapp" in mixed case (returns false, no activity started), gpcview equal to another value (returns true, ACTION_VIEW started), and a URL with no gpcview (returns true). For the error page it should cover a null model, a model containing the marker in upper case, and an unrelated model, and assert that the generic, gamestick and generic paths are chosen. For retries, a test can load the bundled error page, then navigate to the constant base URL after the first load and check that a new fetch starts with the last id and schema. Finally, simulating onReceivedError should show the page being abandoned, followed by local content.

@@ -69,6 +69,13 @@
 	private boolean localLoad;
 
 	private static String GAMESTICKMODEL = "gamestick";
+	/**
+	 * Base URL of the bundled error page. onPageStarted treats a later navigation to this URL as a
+	 * retry, so both uses must stay the same.
+	 */
+	private static final String LOCALASSETSBASEURL = "file:///android_asset/welvirix_www/";
+	private static final String ERRORPAGEASSET = "welvirix_www/errorpage.html";
+	private static final String GAMESTICKERRORPAGEASSET = "welvirix_www/errorpage_gamestick.html";
 
 	public Welvirix_VotingLeaderboardViewManager(Welvirix_View view) {
 		currentWelvirixView = view;
@@ -94,12 +101,8 @@
 					// After the first load, a navigation to the bundled asset folder is treated as
 					// a retry. The load is stopped, history steps back, and the fetch is rerun
 					// with the last id and schema.
-					if (url.compareTo("file:///android_asset/welvirix_www/") == 0) {
-						webView.stopLoading();
-						webView.clearView();
-						if (webView.canGoBack()) {
-							webView.goBack();
-						}
+					if (url.compareTo(LOCALASSETSBASEURL) == 0) {
+						abandonCurrentPage(webView);
 
 						new LBContentUpdateTask().execute(lastLeaderboardId,
 								lastLeaderboardSchema, webView);
@@ -119,11 +122,7 @@
 							+ ", error code: " + errorCode + " ["
 							+ description + "]");
 
-				webView.stopLoading();
-				webView.clearView();
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
+				abandonCurrentPage(webView);
 
 				// Forces the local path so the null html passed below is never used or cached; the
 				// cached page or error page is shown instead.
@@ -159,15 +158,7 @@
                     // For example, gpcview=INAPP stays in the WebView because case is ignored.
                     // gpcview=external, or no gpcview at all, is handed to an ACTION_VIEW
                     // activity, and true is returned.
-                    if (gpcview != null) {
-                        if (gpcview.equalsIgnoreCase("inapp")) {
-                            returnValue = false;
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            currentWelvirixView.startActivity(intent);
-                            returnValue = true;
-                        }
-                    } else {
+                    if (!"inapp".equalsIgnoreCase(gpcview)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         currentWelvirixView.startActivity(intent);
                         returnValue = true;
@@ -292,7 +283,6 @@
 						"Getting leaderboard from server");
 
 			baseToLoad = Welvirix_Constants.getServerUrl();
-			htmlToLoad = html;
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(gpcCACHEDHTMLTAG, html);
@@ -309,35 +299,13 @@
 				if (Welvirix_Constants.isDEBUG())
 					Log.d(Welvirix_VotingLeaderboardViewManager.class
 							.toString(), "Getting local default leaderboard");
-				baseToLoad = "file:///android_asset/welvirix_www/";
-				
+				baseToLoad = LOCALASSETSBASEURL;
+
 				try {
-					String model = Welvirix_InfoTracker.getDeviceModel();
-					InputStream errorhtml;
-					
-					if(model!=null) {
-					
-						model = model.toLowerCase();
-						// A device model whose lowercase form contains "gamestick" gets its own
-						// error page; all other models, or a null model, get the generic one.
-						if(model.contains(GAMESTICKMODEL)) {
-							errorhtml = Welvirix_Constants.getServiceContext()
-									.getAssets()
-									.open("welvirix_www/errorpage_gamestick.html");
-							
-						} else {
-							errorhtml = Welvirix_Constants.getServiceContext()
-									.getAssets()
-									.open("welvirix_www/errorpage.html");
-						}
-						
-					} else {
-					
-						errorhtml = Welvirix_Constants.getServiceContext()
-								.getAssets()
-								.open("welvirix_www/errorpage.html");
-					}
-					
+					InputStream errorhtml = Welvirix_Constants
+							.getServiceContext().getAssets()
+							.open(getErrorPageAsset());
+
 					htmlToLoad = Welvirix_Utils
 							.convertStreamToString(errorhtml);
 					
@@ -367,6 +335,30 @@
 				null);
 	}
 
+	/**
+	 * Stops the page being loaded, clears what is shown and steps back in history when possible.
+	 * Used when a navigation is abandoned for a retry or for local content.
+	 */
+	private void abandonCurrentPage(WebView webView) {
+		webView.stopLoading();
+		webView.clearView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Chooses the bundled error page for this device. A device model whose lowercase form contains
+	 * "gamestick" gets its own error page; all other models, or a null model, get the generic one.
+	 */
+	private String getErrorPageAsset() {
+		String model = Welvirix_InfoTracker.getDeviceModel();
+		if (model != null && model.toLowerCase().contains(GAMESTICKMODEL)) {
+			return GAMESTICKERRORPAGEASSET;
+		}
+		return ERRORPAGEASSET;
+	}
+
 	@Override
 	protected void onCloseAction() {
 		// Unity is told the dashboard closed only when the SDK runs under Unity; other sources
